Deleting an export is too easy to do by accident. In the per-file action dialog, one tap on the delete button removes the file from storage straight away. There is no chance to back out, and the file cannot be recovered. A failed delete is silent: the dialog simply closes and the user cannot tell whether anything happened. Deleting should ask for confirmation first and name the file. It should only go ahead when the user agrees, and it should tell the user whether the delete succeeded or failed, the same way renaming already does.

Today the delete button's click listener in showFileDialog builds the file from storageRoot, exportsPath and fileName and calls file.delete() at once. When that returns true, it removes the entry at position from fileNames, fileDates and fileSizes and calls exportAdapter.notifyDataSetChanged(). Either way the action dialog is then dismissed. The only thing between a stray tap and a lost export is the tap itself. When delete() returns false, nothing is shown to the user. The comment there says as much: a failed delete just closes the dialog.

Rename in the same class already works the way I want delete to work. Its button does not act directly. It calls showRenameDialog(fileName, position), which opens a separate AlertDialog, and then dismisses the action dialog. The follow-up dialog does the work, then reports "File renamed successfully!" or "Couldn't rename file!" with a Toast. I follow that shape. A new private showDeleteDialog(fileName, position) builds an AlertDialog with the title "Delete File" and a message naming the file. It has a "DELETE" positive button and a "Cancel" negative button. The delete button's listener now only calls it and then closes the action dialog, keeping the existing isFinishing() check.

I prefer this to asking inside the action dialog itself, for example by swapping its buttons. That dialog's open, share, rename and delete buttons are all in the inflated dialog_exports layout, and changing them would touch a shared layout. A separate dialog also matches the one precedent the file already has, so both destructive or editing actions behave alike.

Inside the positive handler the list bookkeeping stays exactly as it is now. The file is rebuilt from storageRoot + exportsPath + fileName, and only when delete() returns true are the three parallel lists shortened at the same position and the adapter notified. That keeps the invariant documented on the fields: any add or remove touches all three at that index. What is new is the feedback. Success shows "File deleted successfully!" as a short toast, and failure shows "Couldn't delete file!" as a long one, matching the rename wording and durations. The handler dismisses its dialog under the same isFinishing() guard the rename handler uses.

One thing to check is whether position can go stale while the confirmation is open. The confirmation is modal, so the sort controls, which rebuild the lists via loadFiles, cannot be tapped in the meantime. Beyond those, only the rename and delete handlers edit the lists, so the fileName and position captured when the row was tapped still match when DELETE is pressed. A configuration change would probably rebuild the view and drop the dialog anyway, so no stale callback is expected from that path.

Take a single export "scan.pdf" at position 0. Today, tapping delete removes it from disk, the three lists become empty, and the action dialog closes, all in one step. With the new lines the same tap closes the action dialog and shows "Delete File" with the message Delete "scan.pdf"? This can't be undone. Cancel leaves the file and all three lists untouched. DELETE removes the file, empties the lists and shows the success toast. If the file is read-only on that storage, today the user sees the dialog vanish and the row stay. Now they see "Couldn't delete file!".

The comments need mending. The block comment inside the delete listener describes the immediate delete and the silent failure, which will no longer be true, so it gives way to a note that delete goes through a separate confirmation, as rename does. The class header describes the rename and delete handlers, and the showFileDialog doc lists the buttons, so both gain a sentence saying that delete asks first. The comment on the share button ("unlike open, rename and delete") stays true, because the action dialog still closes on delete.

A test should open the action dialog for a known file and tap delete. It should assert that the file still exists and the list size is unchanged while the confirmation is showing. It should then check that Cancel keeps both, and that DELETE removes the file and shrinks all three lists by one at that position. A failing delete should leave the lists intact.

@@ -5,7 +5,8 @@
  * sizes, and calls loadFiles with the sort key saved in shared preferences. loadFiles refills
  * those lists in one order, hands them to a new ExportListAdapter and saves the key back, so the
  * sort toggles can read it and pick the opposite direction. Tapping a row opens an action dialog
- * whose rename and delete handlers edit the lists by position to match the disk.
+ * whose rename and delete handlers edit the lists by position to match the disk; delete asks for
+ * confirmation before touching the file.
  */
 package com.bramerel.scanner.fragments;
 
@@ -244,6 +245,44 @@
         });
 
         alertDialogBuilder.setView(mView);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Asks before deleting, since a deleted export can't be recovered. Only a confirmed and
+     * successful delete changes the lists, and all three at position so they stay aligned; either
+     * outcome is reported with a toast.
+     */
+    private void showDeleteDialog(final String fileName, final int position) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Delete File");
+        alertDialogBuilder.setMessage("Delete \"" + fileName + "\"? This can't be undone.");
+
+        alertDialogBuilder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                File file = new File(storageRoot + exportsPath + fileName);
+                if (file.delete()) {
+                    fileNames.remove(position);
+                    fileDates.remove(position);
+                    fileSizes.remove(position);
+                    exportAdapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), "File deleted successfully!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Couldn't delete file!", Toast.LENGTH_LONG).show();
+                }
+                if (!getActivity().isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (!getActivity().isFinishing())
+                    dialog.dismiss();
+            }
+        });
+
         alertDialogBuilder.show();
     }
 
@@ -508,7 +547,8 @@
      * Opens the action dialog for one file with open, share, rename and delete buttons. fileName
      * and position are captured by each handler, so they must still match the lists when a button
      * is tapped. The buttons live in the inflated view, so their listeners are set on that same
-     * view after show().
+     * view after show(). Delete only opens a confirmation dialog; the file goes once that is
+     * confirmed.
      */
     void showFileDialog(final String fileName, final int position) {
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -614,19 +654,13 @@
                 }
             }
         });
+        // Deleting asks first in a separate confirmation dialog, so, as with rename, this one can
+        // close right away.
         deletedialog.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                File file = new File(storageRoot + exportsPath + fileName);
-                // The lists change only when the file is really deleted, and all three at the same
-                // position so they stay aligned; a failed delete just closes the dialog.
-                if (file.delete()) {
-                    fileNames.remove(position);
-                    fileDates.remove(position);
-                    fileSizes.remove(position);
-                    exportAdapter.notifyDataSetChanged();
-                }
+                showDeleteDialog(fileName, position);
                 if (!getActivity().isFinishing()) {
                     dialog.dismiss();
                 }
